The second end card shows its close button from the first frame, so a user can dismiss it before the app icon, name and get button have had any chance to be seen. Integrations want to hold the close button back for a configurable number of milliseconds and reveal it automatically once that time has passed. The countdown should pause while the card is off screen and resume on reattach, so the user still gets the full delay. Until someone asks for a delay, the card must behave exactly as it does today.

Right now the view wires the close button in `initView` with a listener that calls `interactionListener.onClose()` whenever a listener is set. Nothing ever changes the button's visibility. So the close control is live the moment the card is inflated. For an end card whose whole purpose is to show an app offer after a rewarded ad, that gives the offer almost no exposure. The view has no way to express "not closable yet".

What I want is an opt-in delay. A caller sets a delay in milliseconds. The close button goes invisible, and when the delay has elapsed it becomes visible again. From then on the close path works exactly as before. With no delay configured, nothing changes. That matters because the activity that builds this card sets `bidCn`, `interactionListener` and the text fields, and never calls anything like this. Its current behaviour has to stay intact.

The state needed is small. I keep a public `closeDelayMillis`, which mirrors the public-field style the class already uses for `detached` and `shown`. I keep a public `closeEnabled` that starts as `true`. Two private fields carry the countdown across detach: the remaining milliseconds and the uptime deadline of the current run. A single final `Runnable` is used so that `removeCallbacks` can reliably cancel the pending reveal. Field initialisers run before the constructor body, so `closeEnabled` is already `true` when `initView` runs. `closeButton` is assigned inside `initView`, which means the runnable can safely touch it later.

The entry point is `setCloseDelay(long)`, placed next to the existing static `setDetached`. It clamps negative values to zero and cancels any pending reveal. A zero delay simply enables close at once, which also serves as a way to cancel an earlier delay. For a positive delay it marks close as disabled, copies the delay into the remaining time and sets the button to `View.INVISIBLE`. If the view is currently attached to a window, it starts the countdown. I use `INVISIBLE` rather than `GONE` on purpose, because hiding the button should not reflow the card's layout and then shift it back when the button appears.

Starting the countdown is one helper. It computes `SystemClock.uptimeMillis() + remaining` as the deadline and posts the runnable with `postDelayed`. I choose uptime rather than wall-clock time because it does not jump when the user changes the clock. It is also the same time base the view's handler uses for delayed posts. `SystemClock` is not imported yet, so `android.os.SystemClock` joins the imports. When the runnable fires, the other helper removes any pending callback, sets `closeEnabled` back to `true`, clears the remaining time and makes the button `VISIBLE`.

The attach-state listener is where the pause and resume happen. Today only `onViewDetachedFromWindow` does anything: it sets `detached = true`. The comment above it says attaching back does not clear that flag. I keep that exactly as it is, because the blink task checks `view.detached` to stop itself and should keep doing so. On detach, if close is still disabled, I cancel the pending reveal and store `max(0, deadline - now)` as the remaining time. On attach, if close is still disabled, I schedule the remaining time again. The comment has to change: attaching now does real work for the countdown, but it still leaves `detached` alone.

Here is a worked example. A caller invokes `setCloseDelay(3000)` while the view is attached at uptime 10000. The deadline becomes 13000 and the button turns invisible. If the card is detached at 11500, the remaining time becomes 1500 and the reveal is cancelled. If it is reattached at 20000, the reveal is posted for 1500 and the button reappears at 21500. Today, by contrast, the button would be visible the whole time and a tap at 10001 would already reach `onClose`. If the caller invokes `setCloseDelay(-5)` or `setCloseDelay(0)`, `closeDelayMillis` ends up 0, `closeEnabled` is `true`, and the button is visible, which matches the present behaviour.

I also guard the close click itself with `closeEnabled`. An invisible view does not receive touches, so in practice the guard only matters for programmatic `performClick` calls or accessibility actions that may reach it. Still, the rule "no onClose before the delay ends" should hold on every path, not only the touch path. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs after the `if`, just as it does today. The comment that close does not need `bidCn` stays true.

I considered an alternative that the code itself suggests: flip the existing `detached` flag back to `false` on attach and use it as the attachment test. That would change what `EndCardBlinkTask` sees. That task probably relies on the flag staying set once the card has left the window. So I leave the flag alone and use `isAttachedToWindow()` in `setCloseDelay` instead. That method needs API 19, which an SDK like this probably already requires as a minimum; it is worth checking against the build's minimum SDK.

I also decided against a simpler approach that posts the full delay once and ignores detach. On older platforms, a post from a detached view can be queued and run later, or the view can be torn down while the post is still pending. That would either reveal the button while the user was away or leave a stray callback. Recording the remaining time makes "the user sees the card for N ms" hold regardless of lifecycle churn.

There are a few edge cases. Calling `setCloseDelay` while a countdown is already running cancels it and restarts with the new full delay, because `removeCallbacks` runs first. Calling it while the view is detached only primes the remaining time, and the attach callback starts the countdown. A detach can only follow an attach, so the deadline is always fresh when it is read. If the card is never attached again, nothing stays posted. The get-button path, `getUrlByInteractType` and the `bidCn` requirement are all untouched. The class header comment gains a sentence saying the close button can be held back and only counts down while attached.

Callers stay source- and behaviour-compatible. The activity's assignments to `bidCn`, `interactionListener` and the view fields, the blink task's reads of `detached` and `clickCover`, and `EndCardClickListener`'s call to `getUrlByInteractType` all compile and behave as before. The new members are additive. `closeEnabled` defaults to `true`, so without a call to `setCloseDelay` the close listener's condition reduces to today's `interactionListener != null`.

A test should pin down several things. With no delay, the button is visible and `onClose` fires on click. After `setCloseDelay(3000)` on an attached view, the button is `INVISIBLE`, `performClick` does not reach `onClose`, and after advancing the main looper by 3000 ms the button is `VISIBLE` and the click goes through. Detaching midway and advancing the looper must not reveal the button. Reattaching must reveal it only after the stored remainder has elapsed. `setCloseDelay(0)` and negative values must enable close immediately. Finally, `detached` must stay `true` after a reattach.

@@ -1,7 +1,8 @@
 /*
  * Shows a second end card with an icon, name, description, get button, click cover and close
  * button, inflated and bound when the view is constructed. The close button calls the interaction
- * listener's onClose. The get button calls onJump with a URL chosen from the bid's action by
+ * listener's onClose; it can be held back for a delay, which only counts down while the view is
+ * attached. The get button calls onJump with a URL chosen from the bid's action by
  * interact type. A detach listener sets the detached flag once the view leaves its window. bidCn
  * must be set before the get button is tapped, because both the click and the URL lookup
  * dereference it.
@@ -11,6 +12,7 @@
 import ad.download.ui.widget.creative.AdCreativeHolder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,20 @@
      * construction.
      */
     public TPPayloadInfo.SeatBid.BidCn bidCn;
+    // 关闭按钮延迟展示的时长（毫秒），0 表示立即可关闭
+    public long closeDelayMillis;
+    // 关闭按钮已可见可点击；延迟倒计时期间为 false
+    public boolean closeEnabled = true;
+    // 倒计时剩余时长，view 离开窗口时记录
+    private long closeRemainingMillis;
+    // 本次倒计时结束时的 uptime
+    private long closeDeadline;
+    private final Runnable enableCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            enableClose();
+        }
+    };
 
 
     public InnerSecondEndCardView(Context context) {
@@ -61,6 +77,26 @@
     public static boolean setDetached(InnerSecondEndCardView view, boolean detached) {
         view.detached = detached;
         return detached;
+    }
+
+    /**
+     * Hides the close button for the given number of milliseconds and shows it again once that
+     * time has run while the view is attached; time spent detached does not count. A delay of 0
+     * or less shows the close button at once. Calling again restarts the countdown.
+     */
+    public void setCloseDelay(long delayMillis) {
+        closeDelayMillis = Math.max(0, delayMillis);
+        removeCallbacks(enableCloseRunnable);
+        if (closeDelayMillis == 0) {
+            enableClose();
+            return;
+        }
+        closeEnabled = false;
+        closeRemainingMillis = closeDelayMillis;
+        closeButton.setVisibility(View.INVISIBLE);
+        if (isAttachedToWindow()) {
+            scheduleEnableClose();
+        }
     }
 
 
@@ -76,7 +112,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (interactionListener != null) {
+                // Clicks that arrive before the close delay has run out are ignored.
+                if (closeEnabled && interactionListener != null) {
                     interactionListener.onClose();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -97,19 +134,37 @@
             }
         });
 
-        // Only the detach callback does any work; attaching back to a window does not clear the
-        // flag.
+        // Attaching resumes a pending close delay but does not clear the detached flag; detaching
+        // sets the flag and pauses the close delay.
         addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-
+                if (!closeEnabled) {
+                    scheduleEnableClose();
+                }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 detached = true;
+                if (!closeEnabled) {
+                    removeCallbacks(enableCloseRunnable);
+                    closeRemainingMillis = Math.max(0, closeDeadline - SystemClock.uptimeMillis());
+                }
             }
         });
+    }
+
+    private void scheduleEnableClose() {
+        closeDeadline = SystemClock.uptimeMillis() + closeRemainingMillis;
+        postDelayed(enableCloseRunnable, closeRemainingMillis);
+    }
+
+    private void enableClose() {
+        removeCallbacks(enableCloseRunnable);
+        closeEnabled = true;
+        closeRemainingMillis = 0;
+        closeButton.setVisibility(View.VISIBLE);
     }
 
 
